The only way to get an EventMessage today is to read it back out of a Parcel. Code that has already parsed a scheme, value, timescale, presentation time and message body must write them into a Parcel, rewind it and unparcel it just to get an object. We need a way to build a message directly from those values. Reading from a Parcel must keep working exactly as it does now.

The class holds five final fields: schemeIdUri, value, timescale, presentationTimeUs and messageData. Its only constructor takes a Parcel and reads them in the order writeToParcel writes them. Because the fields are final and there is no other constructor, any producer of event messages has to round-trip through a Parcel. That is awkward and wasteful, and it ties message creation to the Android parcelling machinery. The Parcel constructor also reads MediaUtil.SDK_INT into a local called sdkInt that is never used.

I want a public constructor that takes the five values in field order, (schemeIdUri, value, timescale, presentationTimeUs, messageData), and assigns them. The Parcel constructor then delegates to it with this(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.createByteArray()). That keeps one place that assigns the fields. I could copy the assignments into a second constructor instead, but then the two paths could drift apart. Delegation is safe for the read order because Java evaluates constructor arguments left to right. The reads still happen as string, string, long, long, byte array, which matches writeToParcel. Since this(...) must be the first statement, the unused sdkInt local goes away with the old body. Nothing depends on it.

I keep the new constructor deliberately thin. It does no validation and no defensive copy of messageData. A Parcel can already produce null strings or a null array, and equals and hashCode cope with both through MediaUtil.areEqual, the null checks in hashCode, and the Arrays helpers. Rejecting nulls or non-positive timescales would make the Parcel path throw where it succeeds today, which nobody asked for. Copying the array would not protect anything either, because messageData is a public final field whose contents anyone can already mutate. The Parcel path keeps its exact behaviour, and the CREATOR set up in the static block does not need to change.

Take the values "urn:a", "1", 1000, 5000 and the bytes {1, 2}. Today, getting an EventMessage for them means obtaining a Parcel, writing the two strings, two longs and the array, resetting the data position and calling the Parcel constructor. With the change, new EventMessage("urn:a", "1", 1000L, 5000L, new byte[] {1, 2}) gives the same object directly. Its equals and hashCode agree with one produced by writeToParcel followed by the Parcel constructor, since both end up with identical field values. With a null schemeIdUri and a null array, both paths still yield an object whose toString prints "null" for the scheme and whose hashCode contributes 0 for those fields.

A test should build a message with the new constructor and write it with writeToParcel. It should then read it back through CREATOR and assert equality and equal hash codes. It should repeat this with null strings and a null array, and check each field on the directly built instance.

@@ -16,14 +16,18 @@
     public final long timescale;
     public final String value;
 
+    // Builds a message from values that are already parsed, without a Parcel round trip.
+    public EventMessage(String schemeIdUri, String value, long timescale, long presentationTimeUs, byte[] messageData) {
+        this.schemeIdUri = schemeIdUri;
+        this.value = value;
+        this.timescale = timescale;
+        this.presentationTimeUs = presentationTimeUs;
+        this.messageData = messageData;
+    }
+
+    // Arguments are evaluated left to right, matching the order used by writeToParcel.
     public EventMessage(Parcel parcel) {
-        String readString = parcel.readString();
-        int sdkInt = MediaUtil.SDK_INT;
-        this.schemeIdUri = readString;
-        this.value = parcel.readString();
-        this.timescale = parcel.readLong();
-        this.presentationTimeUs = parcel.readLong();
-        this.messageData = parcel.createByteArray();
+        this(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.createByteArray());
     }
 
     @Override // app.core2.MetadataEntry
